A message records which optional fields are present, but there is no way to use a partly filled one as an update. Callers must copy each field behind its own presence check. They also cannot set the ratio at all, or withdraw a ratio or name once it is there.

Let callers set the ratio, clear the ratio and name, lay an update over a message, trim from an update the scalar fields the target already holds, and ask whether an update carries anything. Absent fields and an empty item list must leave the target alone; a non-empty list replaces the target's.

The class already holds the information a partial update needs. The comment on bitField assigns one bit to each of the five optional fields: 1 for name, 2 for url, 4 for timestamp, 8 for ratio and 0x10 for value. The header says that setters set the bit, clear methods reset it along with the value, and has methods test it. So a message that carries only two fields can say exactly which two. What is missing is any operation that takes such a message and carries those fields over to another one.

Without that, each caller has to write the rule out: ask whether a field is present, read it, set it on the target, and repeat for every field. Forgetting one check is a quiet mistake, because getName returns this.name whether or not the name was ever set. An update that has no name then blanks the name of the target and marks it as present. That rule belongs beside the bits, not in every place that uses the message.

Ratio makes things worse. hasRatio tests bit 8 and getRatio returns the float, yet the class has no method that sets that bit together with the value. A caller cannot put a ratio into an update, nor carry one over by hand. Ratio cannot be cleared either, and the same goes for name. I need those three operations before an update can hold any field and have any field withdrawn, so they are part of this work and not a side errand.

The new setRatio does two things: it turns on bit 8 and stores the value. clearRatio turns the bit off and returns the value to 0.0f. clearName turns off bit 1 and takes the name from DEFAULT_INSTANCE, so that getName still returns a string after a clear and never null. This follows the contract stated in the header, so hasRatio needs no change.

The central operation is applyUpdate, called on the message that is to change. It looks at the bits of the update and, for each one that is on, calls the matching setter here. I prefer the setters to assigning the five fields and combining the bit masks at the end, because each value then travels with its bit and there is only one rule for how a field becomes present. The method reads the update's bits first, so a null argument fails with a NullPointerException before anything on the target has moved.

Items need a decision of their own, since the list has no presence bit. I could append the update's items to the target's, but then applying the same update twice would double the list, while every scalar would settle after the first time. Replacing gives the same result however often it is applied. With no bit to consult, an empty list can only mean that the update says nothing about items, so it leaves the target's list as it is.

I do not want to hand the update's list object straight to the target. If that list is still open to change, a later addition to the update would show up in the target too. replaceItems therefore always goes through ArrayCapacities.makeMutableCopy, the call that the class already relies on for its copy-on-write list. The copy covers the list and probably not the nested messages in it, which both sides then refer to; that matches how a single nested message is added.

Trimming is the other half. A caller who fills an update from a form or a remote reply often ends up with fields that repeat what the target already has. dropUnchanged compares the two and clears a scalar only when both messages mark it present and the values are equal. If the update marks a timestamp of 0 and the target has no timestamp, the field stays, because applying it would still turn presence on. Applying a trimmed update thus gives the same scalar fields as applying the full one.

For the two floating-point fields I compare with Float.compare and Double.compare and not with ==. With ==, a ratio of -0.0f would count as equal to 0.0f and the trim would lose the sign, while NaN would never equal itself and could never be trimmed. The compare methods avoid both. I leave items out of the trim altogether: deciding that two lists of nested messages are equal is a larger question, and keeping a redundant list is harmless because it only replaces equal content.

isEmptyUpdate closes the loop. It is true when bitField is 0 and the list has size 0, which is exactly the case in which applyUpdate would touch nothing. A caller can trim, ask, and skip any saving or redrawing when there is nothing left to do.

Take a target with name "Mix" and ratio 0.5f, so its bits are 9, and an update meant to carry ratio 0.75f and timestamp 0. Today the ratio cannot be placed in the update at all, and a caller who copies the name unchecked turns "Mix" into an empty string. With the new methods the update has bits 12, dropUnchanged keeps both fields, and applyUpdate leaves the target with bits 13, name "Mix", ratio 0.75f and timestamp 0. If the update instead carries name "Mix" and ratio 0.5f, its bits go from 9 to 0 in the trim, and with no items isEmptyUpdate returns true.

There is a limit that I accept and write into the comments. An update can say "set this" or nothing; it cannot say "clear this" or "make the list empty". Expressing that would take a second set of bits, and those would have no place in the message's existing fields. A caller who wants a field gone calls the clear method on the target, which is now possible for name and ratio as well. Passing a message to its own applyUpdate is harmless too: the scalars are set to what they are and the list is copied.

Nothing existing changes its result. The additions stand beside the current methods, and the protocol description is not involved. Elsewhere in the program PlaylistBuilder passes a built ItemListMessage to setValueMessage, and that goes on working as it does. The new methods change the message in place, as the setters do, so they are meant for messages still under construction; ItemListBuilder probably wants forwarding methods later, which still has to be checked and is separate work.

A test should pin down a few things. Setting the ratio turns hasRatio on and clearing it turns it off again with a value of 0.0f. Applying an update with a single field leaves the other four fields and their presence alone. A field present with its default value still comes across. A non-empty list replaces the old one, an empty one does not, and adding to the update afterwards leaves the target's count as it was. For the trim I would cover equal values, a value present on one side only, NaN against NaN, and -0.0f against 0.0f.

@@ -1,7 +1,10 @@
 /*
  * A message with five optional scalar or string fields and a repeated list of nested
  * ItemListMessage items. A bit in bitField records presence for each scalar field: setters set the
- * bit, clear methods reset it along with the value, and has methods test it. One default instance
+ * bit, clear methods reset it along with the value, and has methods test it. A partly filled
+ * message can serve as an update: applyUpdate lays its present fields and its items over the
+ * message it is called on, dropUnchanged trims from an update the scalar fields a target already
+ * holds, and isEmptyUpdate tells whether anything is left to apply. One default instance
  * is shared and registered at class load, and newBuilder derives builders from it. dynamicMethod
  * answers numbered requests from the base class, such as making new instances or builders or
  * returning the lazily built parser. The items list is copy-on-write: it is replaced by a mutable
@@ -19,7 +22,9 @@
     private static volatile ProtoParser PARSER;
     private static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
     /**
-     * Presence bits: 1 name, 2 url, 4 timestamp, 8 ratio, 0x10 value.
+     * Presence bits: 1 name, 2 url, 4 timestamp, 8 ratio, 0x10 value. In a message used as an
+     * update these bits alone decide which scalar fields it carries, so a field that was set to
+     * its default value is still applied. The items list has no bit; it counts when not empty.
      */
     private int bitField;
     private String name = "";
@@ -39,6 +44,14 @@
 
     public static ItemListBuilder newBuilder() {
         return (ItemListBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Takes over the entries of another message's list. The list itself is always copied, so later
+     * additions on either side do not show up on the other.
+     */
+    private void replaceItems(RandomAccessList source) {
+        this.items = ArrayCapacities.makeMutableCopy(source);
     }
 
     public final void clearItems() {
@@ -119,6 +132,13 @@
         this.value = value;
     }
 
+    public final void clearName() {
+        this.bitField &= ~1;
+        // Restores the default instance's name rather than null, so getName never returns null
+        // after a clear.
+        this.name = DEFAULT_INSTANCE.name;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -153,6 +173,14 @@
             this.items = ArrayCapacities.makeMutableCopy(this.items);
         }
         MessageSchema.addAll(value, this.items);
+    }
+
+    /**
+     * Returns true if this message, used as an update, would leave every target as it is: no
+     * scalar field is present and there are no items.
+     */
+    public final boolean isEmptyUpdate() {
+        return this.bitField == 0 && this.items.size() == 0;
     }
 
     public final int getItemsCount() {
@@ -188,6 +216,16 @@
         return this.timestamp;
     }
 
+    public final void setRatio(float value) {
+        this.bitField |= 8;
+        this.ratio = value;
+    }
+
+    public final void clearRatio() {
+        this.bitField &= ~8;
+        this.ratio = 0.0f;
+    }
+
     public final boolean hasRatio() {
         if ((this.bitField & 8) != 0) {
             return true;
@@ -206,6 +244,62 @@
         return this.ratio;
     }
 
+    /**
+     * Lays a partly filled message over this one. Each scalar field present in the update is set
+     * here, and a non-empty items list replaces the one here. Absent fields and an empty list
+     * leave this message alone, so an update cannot clear anything; the clear methods do that.
+     */
+    public final void applyUpdate(ItemListMessage update) {
+        int present = update.bitField;
+        if ((present & 1) != 0) {
+            setName(update.name);
+        }
+        if ((present & 2) != 0) {
+            setUrl(update.url);
+        }
+        if ((present & 4) != 0) {
+            setTimestamp(update.timestamp);
+        }
+        if ((present & 8) != 0) {
+            setRatio(update.ratio);
+        }
+        if ((present & 0x10) != 0) {
+            setValue(update.value);
+        }
+        // Replacing rather than appending means that applying the same update twice gives the same
+        // list as applying it once.
+        if (update.items.size() != 0) {
+            replaceItems(update.items);
+        }
+    }
+
+    /**
+     * Trims this message, used as an update, by clearing each scalar field that the target already
+     * holds with the same value. Items are not compared and always stay.
+     */
+    public final void dropUnchanged(ItemListMessage target) {
+        // A field present on one side only is a real change even if the values match, because
+        // applying it would turn its presence bit on in the target.
+        int shared = this.bitField & target.bitField;
+        if ((shared & 1) != 0 && this.name.equals(target.name)) {
+            clearName();
+        }
+        if ((shared & 2) != 0 && this.url.equals(target.url)) {
+            clearUrl();
+        }
+        if ((shared & 4) != 0 && this.timestamp == target.timestamp) {
+            clearTimestamp();
+        }
+        // The compare methods treat NaN as equal to itself and tell -0.0 from 0.0, which ==
+        // does not.
+        if ((shared & 8) != 0 && Float.compare(this.ratio, target.ratio) == 0) {
+            clearRatio();
+        }
+        if ((shared & 0x10) != 0 && Double.compare(this.value, target.value) == 0) {
+            clearValue();
+        }
+    }
+
     public final RandomAccessList getItemsList() {
         return this.items;
     }
